The screen-size fields in the application class are measured exactly once, when the user accepts the agreement, and never again. After a rotation, a resize in multi-window mode or a fold change, `screenWidth`, `screenHeight` and `usableHeight` still describe the old window. Item widths, toast positions and bitmap bounds computed later from them are then wrong. The fields should follow configuration changes once they have first been measured, and stay zero before that. Screens that cache derived sizes also need a way to learn that the metrics changed, so they can recompute.

Today `initScreenMetrics` is only reached from `initAfterAgreement`. It reads the default display's width and height, then calls `initSystemBarHeights`, which sets the navigation and status bar heights from the system dimen resources or 0. Finally it derives `usableHeight` as the screen height minus the status bar. Nothing else ever writes these static fields. The application class does not override `onConfigurationChanged`, so a rotation or window resize leaves every field as it was at agreement time.

That matters because the fields are read all over the program as if they were current. The crop screen divides `screenWidth` by 5.5. The filter screen sizes its items from it. The toast helper places messages at a quarter of `screenHeight`. The bitmap helper loops while a size stays below `screenWidth` and `usableHeight`. Suppose a device is measured in portrait as 1080 by 2340 with a 90-pixel status bar, so `usableHeight` is 2250, and the user then turns to landscape. Width and height roughly trade places on the display. The fields still say 1080 wide and 2250 usable, so anything laid out afterwards is sized for the wrong window.

The natural hook is `Application.onConfigurationChanged`. The framework calls it on the main thread after the application's resources are updated for the new configuration. At that point `appContext.getResources()` and the default display already reflect the new state. Re-running the same measurement there keeps a single code path for how the numbers are produced. That is better than duplicating the arithmetic in a second method.

The class comment promises that the fields read as zero until `initAfterAgreement` runs. I want to keep that promise. A configuration change that happens while the agreement screen is still up must not fill the fields early. I therefore keep a private static flag that `initScreenMetrics` sets once it has measured. `onConfigurationChanged` returns early while the flag is false. The flag is set inside `initScreenMetrics`, not in `initAfterAgreement`, so it means exactly that the metrics have been measured at least once.

Updating the fields alone only helps code that reads them after the change. Some screens probably compute a derived size once, in their setup, and keep it, as the filter screen does with its item width. Those need to be told. I add a small public listener interface with a single no-argument callback, plus static methods to add and remove listeners. The callback carries no values, because the public static fields are already the place everyone reads them from. The listener just signals that they are fresh.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself from inside the callback, and an activity being torn down may unregister while dispatch is running. Copy-on-write iteration makes both safe without extra locking. Registration is rare and dispatch happens only on configuration changes, so the copying cost is irrelevant. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to two notifications. A null listener is ignored rather than stored, because storing it would make the next dispatch throw.

Dispatch should only happen when something actually changed. Many configuration changes do not touch the window size at all: a locale switch, a night-mode toggle or a font scale change. Waking every listener for those would make screens rebuild layouts for nothing. To support that, `initScreenMetrics` now remembers the previous width, height and both bar heights before measuring. It returns whether any of them differs. `usableHeight` is derived from two of those values, so it needs no separate comparison. `initAfterAgreement` ignores the return value, as it ignored the missing one before, and it notifies no one. At that point no screen has laid anything out from the fields yet.

Take the two examples. With the portrait values above and a night-mode change, the new measurement yields the same 1080, 2340, 90 and the same navigation bar height. The method returns false and no listener runs. With a rotation to landscape, width and height both change, so it returns true. The fields now hold the landscape values, `usableHeight` is recomputed from the landscape height minus the status bar, and every registered listener is called once. Before agreement, either change leaves all fields at 0, as today.

There is a case where the return value reports a change that is barely visible. The status bar dimen can differ between orientations on some devices, while the display size stays put, for example on a square-ish window. The method still returns true and listeners run. That is correct, because `usableHeight` did change.

Threading stays simple. Both `onCreate` and `onConfigurationChanged` run on the main thread, and `initAfterAgreement` is called from the splash activity, so probably also on the main thread. The listeners therefore run on the main thread too, which I note in the interface's comment. Fields are still plain statics, as before. I do not make them volatile, because that would change nothing for readers that all sit on the main thread.

Comments have to follow. The class header currently says the screen-size fields are filled only by `initAfterAgreement`. That becomes false, so it now says they are refreshed on later configuration changes and that registered listeners hear about it. The comment on `initScreenMetrics` gains a sentence about what it returns and about the readiness flag. No public name changes. `screenWidth`, `screenHeight`, `usableHeight`, the bar heights, `appContext` and `initAfterAgreement` keep their types and meanings, so every existing reader compiles and, until a configuration change happens, sees the same values as before.

A test should pin down three things. First, calling `onConfigurationChanged` on a fresh instance before `initAfterAgreement` leaves `screenWidth` at 0 and calls no listener. Second, after `initAfterAgreement`, a configuration change that does not alter the display leaves the values equal and calls no listener. Third, after a simulated rotation the width and height follow the display, `usableHeight` equals the new height minus `statusBarHeight`, and a listener registered twice is called once. A listener removed before the change should not be called at all.

@@ -3,12 +3,15 @@
  * and runs the launch and startup initializers. The static initAfterAgreement then measures the
  * screen and starts ads, shaders, VIP state, directories, config and native asset loading. It
  * relies on appContext, so it must run only after onCreate has set it. The screen-size fields are
- * filled only by initAfterAgreement, so they read as zero until it runs.
+ * first filled by initAfterAgreement, so they read as zero until it runs. After that they are
+ * measured again on every configuration change, such as a rotation or a window resize, and
+ * registered ScreenMetricsListeners are told when any of them actually changed.
  */
 package com.brivolia.touchretouch.cn;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import com.prilaren.utils.ContextHolder;
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static Context appContext;
@@ -32,6 +37,23 @@
     public static int usableHeight; //可用屏幕高
     public static int statusBarHeight; //状态栏高度
     public static int navigationBarHeight; //底部导航栏高度
+
+    /**
+     * Becomes true once initScreenMetrics has measured the screen. Configuration changes before
+     * that point leave the screen-size fields at zero.
+     */
+    private static boolean screenMetricsReady;
+
+    private static final CopyOnWriteArrayList<ScreenMetricsListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread after a configuration change has altered any of the screen-size
+     * fields. The new values are read from the static fields themselves.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,15 +65,26 @@
      * Width and height come from the default display. The bar heights are read before usableHeight
      * is computed because usableHeight depends on statusBarHeight. For example, a 2340-pixel
      * screen with a 90-pixel status bar gives usableHeight 2250. The navigation bar height is
-     * stored but not subtracted.
+     * stored but not subtracted. Returns true when the width, height or either bar height differs
+     * from the values held before the call; usableHeight follows from those and needs no separate
+     * check. It also marks the metrics as measured, so later configuration changes refresh them.
      */
-    private static void initScreenMetrics() {
+    private static boolean initScreenMetrics() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldStatusBarHeight = statusBarHeight;
+        int oldNavigationBarHeight = navigationBarHeight;
         WindowManager wm = (WindowManager) appContext
                 .getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
         initSystemBarHeights();
         usableHeight = screenHeight - statusBarHeight;
+        screenMetricsReady = true;
+        return screenWidth != oldWidth
+                || screenHeight != oldHeight
+                || statusBarHeight != oldStatusBarHeight
+                || navigationBarHeight != oldNavigationBarHeight;
     }
 
     /**
@@ -88,6 +121,24 @@
     }
 
     /**
+     * Measures the screen again once initAfterAgreement has run, so the static fields follow
+     * rotations and window resizes. Listeners run only when a measured value really changed, not
+     * for changes such as locale or night mode that keep the window size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!screenMetricsReady) {
+            return;
+        }
+        if (initScreenMetrics()) {
+            for (ScreenMetricsListener listener : screenMetricsListeners) {
+                listener.onScreenMetricsChanged();
+            }
+        }
+    }
+
+    /**
      * Every step uses appContext, which is null until onCreate runs, so calling this earlier fails
      * in initScreenMetrics. AdManager receives a new config from AdConfigHolder.
      */
@@ -101,4 +152,21 @@
         RetouchJniUtil.getAssetContents(null);
     }
 
+    /**
+     * Registers a listener for later screen-size changes. Adding the same listener twice keeps a
+     * single registration, and null is ignored.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (listener != null) {
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. It is safe to call from inside onScreenMetricsChanged.
+     */
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.remove(listener);
+    }
+
 }
